Decrypting damaged AES text does not always fail the way the method promises. `decryptAES` declares `GeneralSecurityException`, yet text that cannot be Base64-decoded, or that is empty or too short to hold the IV, escapes as an unchecked `IllegalArgumentException`. Text that holds an IV and nothing else may even pass as an empty result, although encryption never produces that.

Callers read stored data through this method, so a cut or emptied value can bypass their handling of the declared exception. All such input should fail with a `GeneralSecurityException`. Everything `encryptAES` produces must decrypt exactly as before, and the documentation should state the failure behaviour.

Both `decryptAES` overloads declare `GeneralSecurityException`, so a caller has every reason to think that handling this one type covers input that does not decrypt. The String overload only converts to and from UTF-8 and passes the work to the byte overload, so whatever leaks out of the latter leaks out of both. That makes the byte overload the one place where the behaviour has to be put right.

There are two leaks. The first is `Base64.decode(encoded, base64Flags)`, which reports input it cannot decode with an `IllegalArgumentException`. The second is `new IvParameterSpec(in, 0, AES_IV_LENGTH)`, whose constructor throws the same unchecked type when the array holds fewer than 16 bytes. Neither is a programming error by the caller here; both simply mean that the data is not something `encryptAES` wrote.

A third case is quieter. If the decoded array is exactly 16 bytes, the IV is accepted and `doFinal` is asked to decrypt zero bytes. Providers probably answer that with an empty array instead of an error, because no block was ever fed in. The transformation is CBC with PKCS5 padding, and that padding always adds at least one byte, so even empty plain text yields a full 16-byte block. An IV with nothing behind it is therefore truncated data, never a legitimate empty message.

It matters because of who calls this. `Property` decrypts with `CryptoHashType.MD5` and encrypts its own stream the same way, so the input is probably something saved on the device, which can end up empty or cut. Since the exception is checked, that code has to deal with `GeneralSecurityException` in some form; whether it also copes with an unchecked one still has to be checked. It should not need to.

Take the text `AAAA`. It decodes to 3 bytes, and today the `IvParameterSpec` constructor throws `IllegalArgumentException`. With the new check the same text gives an `IllegalBlockSizeException` saying that the data is 3 bytes and at least 32 are expected. Now take `AAAAA`, where one character is left over after a full group of four. The decoder cannot make a byte out of it and throws `IllegalArgumentException` today; afterwards the caller gets a `GeneralSecurityException` with the decoder's exception as its cause.

The lower limit follows from the format described in the class comment: 16 bytes of IV plus one 16-byte cipher block, so 32. I want it as a named sum of the IV length and a block length, because a bare 32 would hide where it comes from. The block length happens to equal the IV length and the key length, but it means something different, so it gets its own constant next to them. At exactly 32 bytes the data must still be accepted, since that is what encrypting an empty text produces; the comparison is therefore a strict less-than.

I considered wrapping the whole body of `decryptAES` in a catch for `IllegalArgumentException`. That is shorter, but it would also swallow unchecked exceptions from the key or cipher setup, which are not about damaged input, and it would do nothing for the case where only the IV is present. Catching just around the decode call and checking the length explicitly keeps each failure tied to its actual cause. A small private helper that decodes and checks leaves the cipher lines as they are.

Handling it in the callers is the other option, and a poor one. Each caller would have to know that an Android utility and a parameter class throw unchecked exceptions behind a method that declares a checked one. The signature already tells them what to expect, so the method should live up to it.

For the length failure I choose `IllegalBlockSizeException`, because it is a subclass of `GeneralSecurityException` and `doFinal` already uses that type when the cipher text is not a whole number of blocks. Data cut in the middle of a block and data cut before the first block then fail alike. I do not repeat the whole-block test in the helper, since the cipher performs it. For the Base64 failure no subclass fits well, so the general type with a cause is the honest choice.

Some things should stay out of this. Null input still ends in a `NullPointerException`, which is a mistake in the calling code and not damaged data. Android's decoder is probably lenient about stray characters, so I word the comment as input that Base64 cannot decode and do not claim that every foreign character is rejected. The format, the key derivation and the flags are unaffected, so values already saved remain readable.

The observable differences are the exception type for undecodable or short input, and an exception where an IV on its own may have come back as an empty result. A caller that catches `IllegalArgumentException` specifically would no longer see it, but a checked exception cannot be ignored at compile time, so such a caller already has a path for the new type. The comments on both overloads need a `@throws` clause, and the class comment is the right place to spell out the minimum length.

Tests should pin the boundaries: empty text, `AAAA`, `AAAAA`, and encodings of 15, 16 and 31 bytes all have to raise a `GeneralSecurityException`, with the Base64 case carrying its cause. Round trips for an empty text, a text of exactly 16 bytes and one with Korean characters have to return what went in, the empty one guarding the limit of 32. Because `android.util.Base64` is involved, these probably have to run on a device or against a working implementation of that class, not plain stubs.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -19,6 +20,11 @@
  * AES is AES/CBC/PKCS5Padding with a 128-bit key: the first 16 bytes of the given hash of the key
  * text. Each encryption draws a random IV and puts it before the cipher text; the result is
  * Base64.
+ * <p>
+ * The padding always adds at least one byte, so even an empty text gives one whole cipher block.
+ * Encrypted data is therefore never shorter than the IV and one block. Decryption reports
+ * shorter data, and data that Base64 cannot decode, with a GeneralSecurityException like any
+ * other failure to decrypt.
  */
 public class Crypto {
 
@@ -26,6 +32,10 @@
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int AES_KEY_LENGTH = 16;
     private static final int AES_IV_LENGTH = 16;
+    private static final int AES_BLOCK_LENGTH = 16;
+
+    /** The IV and the one cipher block that an empty text gives */
+    private static final int AES_MIN_ENCRYPTED_LENGTH = AES_IV_LENGTH + AES_BLOCK_LENGTH;
 
     /** 해시 종류 */
     public enum CryptoHashType {
@@ -64,6 +74,11 @@
 
     /**
      * Reverses {@link #encryptAES(CryptoHashType, String, String)}.
+     *
+     * @param encoded Base64 of IV + cipher text
+     * @return the decrypted text
+     * @throws GeneralSecurityException if encoded cannot be decoded or decrypted; this includes
+     *                                  empty text and text that was cut short
      */
     public static String decryptAES(CryptoHashType hashType, String keyText, String encoded) throws GeneralSecurityException {
         return new String(decryptAES(hashType, keyText, encoded.getBytes(UTF8), Base64.NO_WRAP), UTF8);
@@ -89,9 +104,15 @@
 
     /**
      * Reverses {@link #encryptAES(CryptoHashType, String, byte[], int)}.
+     *
+     * @param encoded     Base64 of IV + cipher text, as bytes
+     * @param base64Flags android.util.Base64 flags for the input
+     * @return the decrypted data
+     * @throws GeneralSecurityException if encoded cannot be decoded or decrypted; this includes
+     *                                  empty data and data that was cut short
      */
     public static byte[] decryptAES(CryptoHashType hashType, String keyText, byte[] encoded, int base64Flags) throws GeneralSecurityException {
-        byte[] in = Base64.decode(encoded, base64Flags);
+        byte[] in = decodeEncrypted(encoded, base64Flags);
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, aesKey(hashType, keyText), new IvParameterSpec(in, 0, AES_IV_LENGTH));
         return cipher.doFinal(in, AES_IV_LENGTH, in.length - AES_IV_LENGTH);
@@ -100,6 +121,31 @@
     private static SecretKeySpec aesKey(CryptoHashType hashType, String keyText) {
         byte[] hash = digest(hashType, keyText.getBytes(UTF8));
         return new SecretKeySpec(Arrays.copyOf(hash, AES_KEY_LENGTH), "AES");
+    }
+
+    /**
+     * Decodes the input of decryptAES and checks that it can hold an IV and cipher text.
+     * <p>
+     * Base64 and IvParameterSpec answer damaged input with an unchecked IllegalArgumentException.
+     * Here it becomes the exception that decryptAES declares.
+     *
+     * @return IV + cipher text, at least AES_MIN_ENCRYPTED_LENGTH bytes
+     */
+    private static byte[] decodeEncrypted(byte[] encoded, int base64Flags) throws GeneralSecurityException {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, base64Flags);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Encrypted data is not valid Base64", e);
+        }
+
+        // An IV alone is too short as well: the cipher may take it for an empty text.
+        // Cipher text that is not whole blocks is left to the cipher, which rejects it.
+        if (decoded.length < AES_MIN_ENCRYPTED_LENGTH) {
+            throw new IllegalBlockSizeException("Encrypted data is too short: " + decoded.length
+                    + " bytes, expected at least " + AES_MIN_ENCRYPTED_LENGTH);
+        }
+        return decoded;
     }
 
     private static byte[] digest(CryptoHashType hashType, byte[] data) {
